The Spanish texts for the widget come in pairs and groups that callers must choose between themselves. Examples are the help-request label for on-demand or escorted patrols, the open or close gate confirmation, whether a command or help request was sent, the two confirmation buttons and the list of emergency event names. Each caller has to repeat that choice and keep the event order right. I want the Spanish texts to offer these choices directly, so widget code asks for "the text for this case" and gets the right constant. The existing field names and their texts must stay exactly as they are.

The class is a flat set of public static final String fields, grouped by the situation they belong to. Several of those groups describe a choice rather than a single message. The comment on RONDA_ACOMPANHAMENTO says outright that which of the two help-request labels is offered depends on the patrol type chosen in the system. CONFIRMAR_ABRIR_PORTAO and CONFIRMAR_FECHAR_PORTAO are a pair selected by the direction of the gate command. COMANDO_ENVIADO and COMANDO_NA0_ENVIADO are a pair selected by the outcome of the patrol API call, and so are EVENTO_ENVIADO and EVENTO_NAO_EVIADO for the help request. SIM and NAO are documented as the labels for the two buttons of a confirmation alert. The four EVENTO_ names are documented as the names shown to the user for selection.

Today the class only holds the values. Every piece of widget code that shows one of these messages has to hold the rule that picks the right one. That rule is the same ternary on a boolean every time. The help-request case is the most fragile one. Getting it backwards shows "Solicitar vigia" on a system that runs escorted patrols. Nothing in the class ties the two constants to the condition that separates them. The event list is similar: the order the user sees is whatever order each caller writes the four names in.

I want small static selector methods next to the constants they choose between. solicitacaoRonda(boolean acompanhamento) returns RONDA_ACOMPANHAMENTO when true and RONDA_DEMANDA otherwise. confirmarPortao(boolean abrir) returns the open or close confirmation. resultadoComando(boolean enviado) and resultadoEvento(boolean enviado) return the sent or not-sent text for the patrol API command and the help request. botoesConfirmacao() returns the two button labels, confirming first. eventosDisponiveis() returns the four event names in the order they are declared.

Each method sits directly under the section it serves rather than all at the end. The file is organised by situation, with a comment per section, and a reader looking at the gate texts should find the gate selector in the same place. The class Javadoc gets one more paragraph. It says the methods only pick between constants of this class and add no text, so the claim that field names match Ingles one for one stays true and is not muddied.

The code suggests another approach: add more constants, for example pre-built arrays as public static final String[] fields. A public static final array can still be modified by any caller. Adding new fields would also break the stated one-for-one match with Ingles, which language-switching code probably relies on when it reads a field by the same name from either class. Methods avoid both problems. They add no fields, and the array-returning ones build a fresh array on every call, so a caller that sorts or overwrites its copy cannot change what the next caller sees. An enum for patrol type or gate direction would name the choice more clearly. But nothing in this class defines such a type, and the system probably already carries these as booleans or flags. A boolean parameter with a documented meaning is the smallest fit.

Here are some examples with values. Under the present lines, a caller wanting the escorted-patrol label has to write RONDA_ACOMPANHAMENTO itself. Under the new lines, solicitacaoRonda(true) returns "Solicitar escolta" and solicitacaoRonda(false) returns "Solicitar vigia". confirmarPortao(false) returns "Enviar comando para cerrar esta puerta?". resultadoEvento(false) returns "No fue posible enviar su solicitud de ayuda". eventosDisponiveis() returns an array of length four: "Pánico", "Incendio", "Emergencia", "E / S Asistida". botoesConfirmacao() returns "Si" then "No".

The constants themselves are untouched. Every existing read of, say, Espanhol.CONFIRMAR_ABRIR_PORTAO keeps compiling and keeps returning the same string. The misspelled names COMANDO_NA0_ENVIADO and EVENTO_NAO_EVIADO stay as they are. Other code may reference them, and the new methods simply return them. No text changes. The selectors return the existing constants by reference, so the returned strings are identical to the fields.

There are few edge cases. The boolean selectors have no invalid input. The array methods have no argument. The only behaviour worth stating is that each call returns a new array, and the Javadoc says so. I do not add methods for CANCELAR, CONFIRMAR or the error messages. Those are single texts with no choice to make, and a selector would only wrap a field.

Ingles probably deserves the same methods so that language-choosing code can call them on either class. That is a separate change to that class. It is not needed for this one, because no existing field-based access depends on the methods. The Javadoc wording keeps the field contract clear in the meantime.

A test should pin each selector to its constant for both boolean values, so a swapped branch fails at once. It should check that eventosDisponiveis() returns exactly the four EVENTO_ names in declaration order, and that botoesConfirmacao() returns SIM then NAO. It should also check that changing an element of a returned array does not affect the array returned by the next call.

@@ -3,6 +3,9 @@
 /**
  * Spanish widget texts. The field names match Ingles one for one, so code choosing a language can
  * read the same name from either class.
+ * <p>
+ * The static methods below only pick between constants of this class; they add no new text and
+ * leave the field names untouched.
  */
 public class Espanhol {
 
@@ -32,6 +35,14 @@
      */
     public static final String NAO = "No";
 
+    /**
+     * Returns the labels of a confirmation alert in button order: the confirming label first,
+     * then the refusing one. A new array is returned on every call.
+     */
+    public static String[] botoesConfirmacao() {
+        return new String[]{SIM, NAO};
+    }
+
     // metodo fail return
     public static final String FALHA_BUSCAR_CENAS = "El error al buscar los escenarios comprueba el inicio de sesión en la aplicación y vuelve a intentarlo.";
 
@@ -60,15 +71,43 @@
      */
     public static final String RONDA_ACOMPANHAMENTO = "Solicitar escolta";
 
+    /**
+     * Returns the help-request label for the patrol type chosen in the system.
+     *
+     * @param acompanhamento true when the system uses escorted patrols, false for on-demand ones
+     */
+    public static String solicitacaoRonda(boolean acompanhamento) {
+        return acompanhamento ? RONDA_ACOMPANHAMENTO : RONDA_DEMANDA;
+    }
+
     // Alerts retornos api ronda
     public static final String COMANDO_NA0_ENVIADO = "Comando no enviado";
     public static final String COMANDO_ENVIADO = "Comando enviado";
+
+    /**
+     * Returns the outcome text of a patrol API command.
+     *
+     * @param enviado true when the command was sent
+     */
+    public static String resultadoComando(boolean enviado) {
+        return enviado ? COMANDO_ENVIADO : COMANDO_NA0_ENVIADO;
+    }
+
     public static final String CONFIRMAR = "Confirmar";
     /**
      * Texts asking for confirmation before a gate command is sent.
      */
     public static final String CONFIRMAR_ABRIR_PORTAO = "Enviar comando para abrir esta puerta?";
     public static final String CONFIRMAR_FECHAR_PORTAO = "Enviar comando para cerrar esta puerta?";
+
+    /**
+     * Returns the confirmation text for a gate command.
+     *
+     * @param abrir true for the command that opens the gate, false for the one that closes it
+     */
+    public static String confirmarPortao(boolean abrir) {
+        return abrir ? CONFIRMAR_ABRIR_PORTAO : CONFIRMAR_FECHAR_PORTAO;
+    }
 
     // Nomes dos eventos disponiveis para serem enviados
     public static final String EVENTO_PANICO = "Pánico";
@@ -78,6 +117,14 @@
     public static final String EVENTO_INCENDIO = "Incendio";
     public static final String EVENTO_EMERGENCIA = "Emergencia";
     public static final String EVENTO_ENTRADA_ASSISTIDA = "E / S Asistida";
+
+    /**
+     * Returns the event names offered for selection, in the order they are declared above.
+     * A new array is returned on every call.
+     */
+    public static String[] eventosDisponiveis() {
+        return new String[]{EVENTO_PANICO, EVENTO_INCENDIO, EVENTO_EMERGENCIA, EVENTO_ENTRADA_ASSISTIDA};
+    }
     // Retorno do metodo post evento ronda
 
     public static final String EVENTO_ENVIADO = "Su solicitud de ayuda fue enviada con éxito";
@@ -85,5 +132,15 @@
      * Outcome messages after a help request has been sent.
      */
     public static final String EVENTO_NAO_EVIADO = "No fue posible enviar su solicitud de ayuda";
+
+    /**
+     * Returns the outcome text after a help request.
+     *
+     * @param enviado true when the request was sent
+     */
+    public static String resultadoEvento(boolean enviado) {
+        return enviado ? EVENTO_ENVIADO : EVENTO_NAO_EVIADO;
+    }
+
     public static final String SOLICITACAO_DE_AJUDA = "Solicitudes de emergencia";
 }
